Scene requests made before Unity has finished initializing cannot be withdrawn. Calling unloadUnityScenes for such a request is silently ignored, and the scene still loads once Unity is ready, although its caller has already left. Asking for the other kind of scene in that phase also leaves the first loader prepared for nothing, and a request arriving right around initialization can be loaded twice. An early request should be cancellable under the existing timestamp rules, with a later reload then doing nothing, as after initialization. Switching kind should release the unused loader, and each waiting request should load at most once.

The manager has two phases, split by isUnityInitialize. After initialization, a load request records its info in mScenesInfo, sets curScenesType and calls the loader. Before initialization it only writes mScenesInfo and calls onScenesLoadPrepare on the loader, so curScenesType stays NONE. The same field therefore means two things: a scene that a loader has been told to load, and a wish that nobody has acted on yet. The rest of the code cannot tell these apart reliably, and that is where the problems come from.

The clearest problem is in unloadUnityScenes. It checks that mScenesInfo is set, that the caller's loadTimestamp is not zero and that it equals the stored one. Then it chooses what to do by curScenesType alone. For a request stored before initialization that value is NONE, so neither branch runs and mScenesInfo keeps the request. The initialization callback then schedules reloadCurUnityScenes, which loads it.

Take an avatar info with loadTimestamp 1000 that is requested before Unity is ready and then unloaded by the same caller. Under the present lines all three checks pass, nothing happens, and the avatar scene loads after initialization. It should be dropped at the unload, so that the callback finds nothing to load. UnityScenesView calls both unloadUnityScenes and reloadCurUnityScenes, so a view that goes away early is a realistic way to get here.

The second problem appears when the kind changes early. Suppose an avatar info stamped 1000 is followed by a game info stamped 2000, both before initialization. The avatar loader is prepared, then mScenesInfo is overwritten and the game loader is prepared. When the game scene finally loads, the check for a current avatar scene compares curScenesType with AVATAR, finds NONE and skips the unload. The avatar loader never gets onDestroy for its preparation.

The third problem is a duplicate load. The callback sets isUnityInitialize, notifies onUnityInitComplete and only afterwards hands the reload to TaskExecutor. If a listener requests a scene stamped 2000 from onUnityInitComplete, that request takes the initialized branch and loads at once. The scheduled reloadCurUnityScenes then finds the same info in mScenesInfo and loads it again.

I give the waiting request a field of its own, mPendingScenesInfo, and let mScenesInfo mean only the request handed to a loader. A waiting request then has a clear life: it is saved, and after that it is replaced, cancelled or loaded. All three problems are cured by treating those ends properly, instead of by three unrelated conditions.

A smaller alternative would be to set curScenesType already when a request is stored. That would make the existing unload branches run, but it would blur a field that now says which scene kind is really current. It would also leave the callback unable to tell a scene that is already loaded from one that still waits, so the duplicate load would remain.

I derive the kind from the runtime type of the info in getScenesType, using the same order of type checks for both kinds everywhere. This avoids a second stored type beside the pending info that could drift away from it. A null or unsupported info gives NONE, and destroyScenesLoader does nothing for NONE, so discarding when nothing waits is harmless.

The central helper is discardPendingScenes, which takes the kind that is needed next. It clears the pending info and calls onDestroy on the prepared loader only if the kinds differ. In the 1000 and 2000 example, the avatar loader is now released before the game loader is prepared. Two avatar requests in a row keep the loader and prepare it again, which is what happens now. A cancellation passes NONE, so the prepared loader is always released.

Both initialized load paths share switchCurScenes. It discards any waiting request first, then unloads the current scene if that is of the other kind, and only then records the new info and kind. That order matters, because unloadCurScenes sets mScenesInfo to null. With this in place the two separate unload functions differ only in the loader they destroy, so a single unloadCurScenes is enough.

The callback now runs loadPendingScenes instead of a general reload. In the listener example, loading 2000 has already emptied mPendingScenesInfo, so the task returns without a second load. This relies on the initialization callback firing once per player: a second firing would no longer reload a scene that is already current. The listener's name suggests a single completion event, but I want to check that against the native bridge.

The public reloadCurUnityScenes keeps its meaning. It takes the waiting request if there is one and otherwise the current one, so before initialization it still prepares the loader again. What changes is that it does nothing after an early request has been cancelled, which matches what a reload after an unload does once Unity is ready. Any caller that unloads early and counts on a reload to bring the scene back has to issue a load instead, and the view is the place to check for that.

The timestamp rules stay strict. A zero loadTimestamp still returns without effect, also for a waiting request, so cancellation works only if the stamp is set before the request is made. That is probably so, but it deserves a look. A stale caller is still ignored: with 1000 waiting or current, an unload for 999 matches neither field. I also assume that both loaders tolerate onDestroy after only onScenesLoadPrepare, and this has to be confirmed in the loaders.

Tests should pin down that an unload with a matching stamp before initialization leads to no load afterwards, while stamps of 999 or zero leave the waiting request intact. They should check that avatar followed by game before initialization destroys the avatar loader and loads only the game scene. One more case should request a scene from onUnityInitComplete and expect exactly one load call. After initialization, switching kinds should still destroy the old loader before the new load starts.

@@ -2,8 +2,9 @@
  * Owns one UpUnityPlayer and switches it between an avatar scene and a game scene, tracking which
  * kind is current in curScenesType and its request in mScenesInfo. Requests enter through
  * loadUnityScenes, which dispatches on the info's runtime type. Until the native bridge reports
- * Unity initialization, a request is only stored and the matching loader is prepared. The
- * initialization callback then sets isUnityInitialize and reloads the stored request through
+ * Unity initialization, a request only waits in mPendingScenesInfo with the matching loader
+ * prepared, and it can still be replaced or cancelled there. The initialization callback then
+ * sets isUnityInitialize and loads the request that is still waiting, if any, through
  * TaskExecutor. The attached activity must be set with updateUnityPlayerAttachedActivity before
  * initUnityPlayer, or no player is created.
  */
@@ -42,8 +43,17 @@
 
     /**
      * 用于持有当前场景的信息.
+     *
+     * Set only once a request has reached the initialized load path.
      */
     private var mScenesInfo: UnityScenesInfo? = null
+
+    /**
+     * 用于持有等待Unity初始化完成的场景信息.
+     *
+     * While it is set, the loader of its kind is prepared but has not been asked to load.
+     */
+    private var mPendingScenesInfo: UnityScenesInfo? = null
 
     /**
      * The initialization callback reads this field when it fires, so a listener set after
@@ -85,38 +95,32 @@
      */
     fun loadUnityAvatarScenes(scenesInfo: UnityAvatarScenesInfo) {
 
-        // Before initialization nothing is loaded, and curScenesType is not changed; the stored
-        // info is replayed by reloadCurUnityScenes once Unity is ready.
+        // Before initialization nothing is loaded, and curScenesType is not changed; the waiting
+        // info is loaded by loadPendingScenes once Unity is ready.
         if (isUnityInitialize) {
             Logger6.d(LOG_TAG, "loadAvatarScenes--> curScenesType = $curScenesType")
-            // 卸载Game场景.
-            if (curScenesType == SCENES_TYPE_GAME) {
-                // Unloading clears mScenesInfo, so the new info has to be assigned after this call
-                // and not before it.
-                unloadUnityGameScenes()
-            }
-
-            mScenesInfo = scenesInfo
-            curScenesType = SCENES_TYPE_AVATAR
+            // 卸载Game场景, 并记录新的场景.
+            switchCurScenes(scenesInfo)
 
             // 开始加载avatar场景.
             avatarScenesLoader.loadUnityAvatarScenes(scenesInfo)
         } else {
             Logger6.d(LOG_TAG, "loadAvatarScenes--> isUnityInitialize = false")
-            mScenesInfo = scenesInfo
-
-            // The loader is only prepared here; the real load comes later through the reload path.
+            savePendingScenes(scenesInfo)
+
+            // The loader is only prepared here; the real load comes later in loadPendingScenes.
             avatarScenesLoader.onScenesLoadPrepare()
         }
     }
 
     /**
-     * 卸载avatar场景.
-     */
-    private fun unloadUnityAvatarScenes() {
-        Logger6.d(LOG_TAG, "unloadUnityAvatarScenes-->")
+     * 卸载当前场景.
+     */
+    private fun unloadCurScenes() {
+        Logger6.d(LOG_TAG, "unloadCurScenes--> curScenesType = $curScenesType")
+        val unloadScenesType = curScenesType
         curScenesType = SCENES_TYPE_NONE
-        avatarScenesLoader.onDestroy()
+        destroyScenesLoader(unloadScenesType)
         mScenesInfo = null
     }
 
@@ -126,33 +130,82 @@
     private fun loadUnityGameScenes(scenesInfo: UnityGameScenesInfo) {
         if (isUnityInitialize) {
             Logger6.d(LOG_TAG, "loadGameScenes--> curScenesType = $curScenesType")
-            // 卸载avatar场景.
-            if (curScenesType == SCENES_TYPE_AVATAR) {
-                // Same ordering as the avatar path: the avatar unload nulls mScenesInfo before the
-                // game info is stored.
-                unloadUnityAvatarScenes()
-            }
-
-            mScenesInfo = scenesInfo
-            curScenesType = SCENES_TYPE_GAME
+            // 卸载avatar场景, 并记录新的场景.
+            switchCurScenes(scenesInfo)
 
             gameScenesLoader.loadUnityGameScenes(scenesInfo)
         } else {
             Logger6.d(LOG_TAG, "loadGameScenes--> isUnityInitialize = false")
-            mScenesInfo = scenesInfo
+            savePendingScenes(scenesInfo)
 
             gameScenesLoader.onScenesLoadPrepare()
         }
     }
 
     /**
-     * 卸载game场景.
-     */
-    private fun unloadUnityGameScenes() {
-        Logger6.d(LOG_TAG, "unloadUnityGameScenes-->")
-        curScenesType = SCENES_TYPE_NONE
-        gameScenesLoader.onDestroy()
-        mScenesInfo = null
+     * 切换当前场景, 类型不同时先卸载旧场景.
+     */
+    private fun switchCurScenes(scenesInfo: UnityScenesInfo) {
+        val scenesType = getScenesType(scenesInfo)
+        // The request being loaded supersedes a waiting one, which must not be loaded afterwards.
+        discardPendingScenes(scenesType)
+
+        if (curScenesType != SCENES_TYPE_NONE && curScenesType != scenesType) {
+            // Unloading clears mScenesInfo, so the new info has to be assigned after this call
+            // and not before it.
+            unloadCurScenes()
+        }
+
+        mScenesInfo = scenesInfo
+        curScenesType = scenesType
+    }
+
+    /**
+     * 保存等待Unity初始化完成的场景.
+     */
+    private fun savePendingScenes(scenesInfo: UnityScenesInfo) {
+        discardPendingScenes(getScenesType(scenesInfo))
+        mPendingScenesInfo = scenesInfo
+    }
+
+    /**
+     * 丢弃等待中的场景.
+     *
+     * @param nextScenesType 接下来要使用的场景类型, 该类型的加载器不会被销毁.
+     */
+    private fun discardPendingScenes(nextScenesType: String) {
+        val pendingScenesType = getScenesType(mPendingScenesInfo)
+        mPendingScenesInfo = null
+        if (pendingScenesType != nextScenesType) {
+            destroyScenesLoader(pendingScenesType)
+        }
+    }
+
+    /**
+     * 加载等待中的场景.
+     */
+    private fun loadPendingScenes() {
+        // Empty when the request was cancelled, or when another one has been loaded meanwhile.
+        val scenesInfo = mPendingScenesInfo ?: return
+        loadUnityScenes(scenesInfo)
+    }
+
+    /**
+     * 销毁指定类型的场景加载器.
+     */
+    private fun destroyScenesLoader(scenesType: String) {
+        when (scenesType) {
+            SCENES_TYPE_AVATAR -> avatarScenesLoader.onDestroy()
+            SCENES_TYPE_GAME -> gameScenesLoader.onDestroy()
+        }
+    }
+
+    private fun getScenesType(scenesInfo: UnityScenesInfo?): String {
+        return when (scenesInfo) {
+            is UnityAvatarScenesInfo -> SCENES_TYPE_AVATAR
+            is UnityGameScenesInfo -> SCENES_TYPE_GAME
+            else -> SCENES_TYPE_NONE
+        }
     }
 
     /**
@@ -174,16 +227,16 @@
                 setAlphaForUnityPlayer(0f)
                 UpAvatarBridge.nativeSetUnityInitializeCompleteListener(object : UpAvatarBridge.UnityInitializeCompleteListener {
                     override fun OnUnityInitialize() {
-                        // The flag is set before the reload is scheduled, so reloadCurUnityScenes
-                        // takes the initialized branch and really loads the stored scene.
+                        // The flag is set before the load is scheduled, so loadPendingScenes
+                        // takes the initialized branch and really loads the waiting scene.
                         this@UnityScenesLoadManager.isUnityInitialize = true
                         this@UnityScenesLoadManager.mUnityInitializeListener?.onUnityInitComplete()
                         this@UnityScenesLoadManager.mUnityPlayer?.onUnityInitialized()
                         this@UnityScenesLoadManager.updateAvatarSourceVersion()
 
-                        // 重新加载当前场景.
+                        // 加载等待初始化完成的场景.
                         TaskExecutor.getInstance().execute {
-                            this@UnityScenesLoadManager.reloadCurUnityScenes()
+                            this@UnityScenesLoadManager.loadPendingScenes()
                         }
                     }
                 })
@@ -218,41 +271,33 @@
     }
 
     fun reloadCurUnityScenes() {
-        if (mScenesInfo != null) {
-            // Goes through the same type dispatch as a new request, so a stored game info unloads
-            // any current avatar scene.
-            loadUnityScenes(mScenesInfo!!)
-        }
+        // Goes through the same type dispatch as a new request, so before initialization a waiting
+        // request is only prepared again.
+        val scenesInfo = mPendingScenesInfo ?: mScenesInfo ?: return
+        loadUnityScenes(scenesInfo)
     }
 
     fun unloadUnityScenes() {
-        mScenesInfo?.let {
+        (mPendingScenesInfo ?: mScenesInfo)?.let {
             unloadUnityScenes(it)
         }
     }
 
     fun unloadUnityScenes(scenesInfo: UnityScenesInfo) {
-        Logger6.d(LOG_TAG, "unloadUnityScenes----> curScenesInfo = $mScenesInfo ,scenesInfo = $scenesInfo")
-        // An unload only applies to the request that is current; stale callers are ignored.
-        if (mScenesInfo == null) {
-            return
-        }
+        Logger6.d(LOG_TAG, "unloadUnityScenes----> curScenesInfo = $mScenesInfo ,pendingScenesInfo = $mPendingScenesInfo ,scenesInfo = $scenesInfo")
         // A zero loadTimestamp never matches, so such an info can never unload a scene.
         if (scenesInfo.loadTimestamp == 0L) {
             return
         }
-        // Example: current info stamped 1000 and caller passes 999, so it returns and the newer
-        // scene stays loaded.
-        if (scenesInfo.loadTimestamp != mScenesInfo!!.loadTimestamp) {
-            return
-        }
-
-        // With curScenesType NONE, for instance a request stored before initialization, nothing is
-        // unloaded and mScenesInfo is kept.
-        if (curScenesType == SCENES_TYPE_AVATAR) {
-            unloadUnityAvatarScenes()
-        } else if (curScenesType == SCENES_TYPE_GAME) {
-            unloadUnityGameScenes()
+
+        // An unload only applies to the request that is waiting or current; stale callers are
+        // ignored. Example: current info stamped 1000 and caller passes 999, so neither branch
+        // matches and the newer scene stays loaded.
+        if (scenesInfo.loadTimestamp == mPendingScenesInfo?.loadTimestamp) {
+            // Nothing has been loaded yet, so the request is cancelled and its loader released.
+            discardPendingScenes(SCENES_TYPE_NONE)
+        } else if (scenesInfo.loadTimestamp == mScenesInfo?.loadTimestamp) {
+            unloadCurScenes()
         }
 
     }
